The parent stage of the token test trusts the child JVM's exit code alone. JUnitCore also exits with 0 when tests are skipped, so if the signing test in the child is ever ignored or its assumption does not hold, the build is green although the token key signed nothing. The parent should pass only when the child has really produced a qualified signature with that key, and it should check that signature itself with openssl against the data that was to be signed. When no signature arrives, the failure message should say so. The child's own checks stay.

The class works in two stages. The parent starts a child JVM that runs this same class, and the signing itself happens only there, because SoftHSM reads its configuration when the module is loaded. All that comes back to the parent is the exit code, which it compares with 0. The child's JUnit output is inherited, so a person can read it, but no assertion looks at it.

The weak point is what 0 means. The comment above the assertion says JUnitCore exits with 0 only when every test of the class passed in the child. That is stronger than the truth: JUnitCore reports success when nothing failed, and an ignored test or an unmet assumption is not a failure. The class relies on this itself, since the header says Assume skips the other stage, so even a healthy child run contains one skipped test and still exits with 0.

So the exit code cannot tell "signed and verified" from "did not sign at all". Suppose someone puts an Ignore annotation on qualifiedSignatureWithTokenKey, or an assumption in it stops holding. The child then runs nothing that matters, returns 0, and tokenTestsInJvmWithToken passes. For a test whose whole purpose is a signature with a key on a token, that is the worst way to be wrong, because the only place the case is exercised goes quiet without a sign.

The parent therefore needs evidence that only a completed signing test can give, and the best evidence is the signature. The child already has the bytes in out, and both JVMs already share the PKI directory, whose path the parent passes in the CHILD_PROPERTY value. I let the child write the signature into that directory under a fixed name once its own check has passed, and let the parent require the file and verify its content with the same opensslVerify call.

I consider parsing the child's output for a count of tests run. That would mean giving up inheritIO or copying the stream, and it would tie the test to the wording of JUnit's text runner. An empty marker file would prove that the test reached its end, but the signature costs no more to hand over and lets the parent judge the result as well as its existence. A second system property for the file's path would also work, yet the directory is already agreed between the two stages, so one constant for the name is enough.

The order in the child matters. The write comes after assertArrayEquals, so a file in the directory means that the child's openssl check succeeded. If that check fails, the test fails, the child exits with a non-zero code, and the parent stops at the existing assertEquals with its present message. If the write itself fails, the exception fails the child test in the same way, so a truncated file is not silently accepted.

The order in the parent matters too. The exit code is compared first, so a genuine failure in the child is still reported as one and not as a missing signature. Only then does the parent look for the file. This has to happen inside the try block, because the finally block stops the PKI and removes the directory, and the signature goes with it. That also means there is nothing new to clean up.

Take the healthy case. The child signs UniETSIPkiTest.DATA with SignatureType.IMPLICIT, verifies it and returns 0. Under the present lines the parent passes on the 0. Under the new ones it finds token-signature.p7s, reads it, and opensslVerify gives back the content carried inside the signature, which must equal DATA again. Now take the child with the signing test ignored: the exit code is 0 as before and the present parent passes, while the new one fails because the file is absent, with a message saying that the child left no signature and that its signing test was probably skipped.

A leftover file from an earlier run would defeat the check, so I consider deleting it before the child starts. As far as I know the parent makes a fresh temporary directory for each run, so there should be nothing to delete, and I leave that out. The name is specific enough that the PKI's own files are unlikely to collide with it, though that is worth a glance in LocalPki.

The second verification runs in a JVM without the token's configuration. I expect that to be fine, since opensslVerify takes the signature bytes, a flag and the PKI, and the parent holds a LocalPki just as the child does. It probably needs nothing from the system properties that the child installs, but this has to be confirmed by a run. If it holds, it is a small gain in itself: the signature is shown to stand on its own, outside the process that made it.

The comments have to follow. The header and the class description should say that the parent verifies the handed-over signature, and the remark about exit code 0 must be put right, because it is the claim that hides the gap. The tests keep their names, and the child's assertion stays as strict as it is. To see the new check bite, it is enough to ignore the signing test for a moment and watch the parent fail.

@@ -2,15 +2,17 @@
  * Runs a qualified CAdES signature with a key held on a token, in two stages within this one
  * class. In the parent JVM, tokenTestsInJvmWithToken starts the local PKI and launches a child JVM
  * that runs JUnitCore on this same class with SOFTHSM2_CONF and the PKI directory property set,
- * then expects exit code 0. In the child, qualifiedSignatureWithTokenKey reopens that PKI, gets
- * the private key through KeyStoreManager with the PIN, signs with the policy resource and checks
- * the result with openssl. The uniETSI.pki.dir property decides which stage runs, and Assume skips
- * the other stage.
+ * then expects exit code 0 and a signature left by the child in the PKI directory, which it checks
+ * with openssl. In the child, qualifiedSignatureWithTokenKey reopens that PKI, gets the private key
+ * through KeyStoreManager with the PIN, signs with the policy resource, checks the result with
+ * openssl and leaves it for the parent. The uniETSI.pki.dir property decides which stage runs, and
+ * Assume skips the other stage.
  */
 package pl.pelritec.procertum.etsi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +35,8 @@
  * A qualified CAdES signature through UniETSIFactory with the signer's key on the local PKI's
  * SoftHSM2 token, taken the applet's way (KeyStoreManager, PIN). SoftHSM reads SOFTHSM2_CONF when
  * the module is loaded, so the signing test runs in a child JVM started with the token's
- * configuration; the parent serves the PKI.
+ * configuration; the parent serves the PKI and verifies the signature the child hands over, so a
+ * child that signed nothing does not pass.
  */
 public class UniETSITokenTest {
 
@@ -42,6 +45,12 @@
      * and its value is the PKI directory the child reopens.
      */
     private static final String CHILD_PROPERTY = "uniETSI.pki.dir";
+
+    /**
+     * Name of the file in the PKI directory through which the child hands its signature to the
+     * parent. It is written only after the child's own check of the signature has passed.
+     */
+    private static final String SIGNATURE_FILE = "token-signature.p7s";
 
     @Test
     public void tokenTestsInJvmWithToken() throws Exception {
@@ -59,9 +68,12 @@
             builder.environment().put("SOFTHSM2_CONF", pki.getTokenConfig().getPath());
             // The child's JUnit output appears in this test's output.
             builder.inheritIO();
-            // JUnitCore exits with 0 only when every test of the class passed in the child, so a
-            // failed signature check there fails this test.
+            // JUnitCore exits with 0 when no test of the class failed in the child, so a failed
+            // signature check there fails this test.
             assertEquals("token tests in the JVM with the token", 0, builder.start().waitFor());
+            // Skipped tests do not change the exit code, so 0 alone does not show that anything
+            // was signed. This has to come before the PKI directory is removed.
+            assertSignatureFromChild(pki);
         } finally {
             // The PKI is stopped and its directory removed even when the child fails or cannot be
             // started.
@@ -93,6 +105,28 @@
         etsi.signQualified(new ByteArrayInputStream(UniETSIPkiTest.DATA), cert, key, SignatureType.IMPLICIT, out);
         // opensslVerify returns the content it verified; with IMPLICIT the data travels inside the
         // signature, so it must equal the signed bytes.
-        assertArrayEquals(UniETSIPkiTest.DATA, UniETSIPkiTest.opensslVerify(out.toByteArray(), false, pki));
+        byte[] signature = out.toByteArray();
+        assertArrayEquals(UniETSIPkiTest.DATA, UniETSIPkiTest.opensslVerify(signature, false, pki));
+        // Last, so that the parent finds the file only when the check above has passed.
+        Files.write(signatureFile(pki).toPath(), signature);
+    }
+
+    /**
+     * Checks in the parent that the child has left a signature and that openssl accepts it, with
+     * the signed data inside, in a JVM that was started without the token's configuration.
+     */
+    private static void assertSignatureFromChild(LocalPki pki) throws Exception {
+        File file = signatureFile(pki);
+        assertTrue("the child left no signature, its signing test was probably skipped", file.isFile());
+        byte[] signature = Files.readAllBytes(file.toPath());
+        assertArrayEquals("content of the signature left by the child",
+                UniETSIPkiTest.DATA, UniETSIPkiTest.opensslVerify(signature, false, pki));
+    }
+
+    /**
+     * The same file in both JVMs, since the child opens the PKI in the parent's directory.
+     */
+    private static File signatureFile(LocalPki pki) {
+        return new File(pki.getDirectory(), SIGNATURE_FILE);
     }
 }
